When a matched pallet arrives with gaps in its data, the card list hides the problem. A missing load or end date turns up in the date text as it is, an unrecognised charge type or an empty price makes the price block disappear, an unknown isChina value leaves the card half filled, and a null one crashes without naming the pallet. Nothing is logged in any of these cases. We want the log to say which pallet is affected and what is wrong, without flooding it while scrolling. What the cards show, and when they fail, must stay the same.

The binding code decides a lot from a few string fields of the pallet: isChina picks the layout, chargeType picks the unit, and empty values hide parts of the card. Each of those decisions is reasonable for the user, but none of them leaves a trace. If someone asks why a card has no price, the screen gives the same answer for an empty intentionMoney, an empty chargeType and a chargeType the code does not know.

The dates are the most awkward case, because nothing is hidden there. The text is built as getLoadDateNew() plus " ~ " plus getEndDateNew() plus the loading word, so a null simply becomes the word null on the card. Take a pallet with number 1024, isChina "1", a null load date and an end date of "2020-05-08". Today the card reads "null ~ 2020-05-08  装货" and the log is silent. Afterwards the card reads exactly the same, and the log has the warning "pallet 1024 (isChina=1): loadDateNew is null".

The charge type is the second example. A pallet 1025 with isChina "0", chargeType "3" and a chargeTypeValue of "50" falls into the inner default, which sets llYxj to GONE. The price exists, yet nobody sees it or learns why. With the new code the block is still hidden, and the log says "pallet 1025 (isChina=0): price block hidden, unknown chargeType=3". That separates a new server value from a pallet that has no price at all.

The outer switch on isChina has no default at all, so a value such as "2" passes through and neither branch sets images or price. Since rows in a list are reused, such a card probably keeps whatever the previous pallet left in those views. I add a default that only reports the value. Resetting the views there would be tempting, but it changes what the card shows, and that is a separate decision from making the case visible.

A null isChina is different, because switching on a null string throws. The stack trace points to the line but not to the pallet, which is the one fact needed to look up the data. I write an error with the pallet number just before the switch and let the exception happen as it does now. Swallowing it would turn a loud failure into a strange card, and nobody has asked for that trade.

I considered one method that inspects the whole pallet before the switch and lists everything odd. It would keep the binding code cleaner, but it would have to repeat the conditions of every branch, and the two copies would drift apart. Reporting inside the branch that takes the decision means the message is true by construction: if the log says the price block is hidden, the line next to it hides it.

The main cost of logging in a bind method is repetition. Rows are bound again whenever they scroll back into view, so a plain warning would repeat for the same pallet many times. I therefore keep a set of the messages already written, and a warning goes out only when its text is new to that set. The message contains the pallet number, the isChina value and the problem, so two pallets with the same gap still each get their line, and one pallet with two gaps gets two.

That set lives in the adapter instance, not in a static field. AddFragment3 creates the adapter with an empty list, so the data probably arrives later on the same instance, and a refresh that brings the same faulty pallet will not repeat its warning. A new adapter starts afresh, which seems right, since it usually means the screen was opened again. The set grows only with distinct problems, so its size is no concern, and binding takes place on the main thread, so an ordinary HashSet is enough.

For the plain missing-value check I accept the value as Object. It then works on whatever type the getter returns, and it distinguishes null from an empty string, because the two look different on the card: one prints the word null, the other leaves a gap before or after the tilde. Where the code already asks StringUtil.isEmpty, I report inside that branch and print the value as it is, so I never depend on how that helper defines empty.

Not every absence deserves a warning. When shipLoadImmediately is filled in, the domestic card shows the fixed text and never uses the dates, so the date check belongs only in the else branch beside the concatenation. A missing goodsVolume is likewise reported only for isChina "1", because that branch expects a volume row while the domestic one does not count on it. Warning about every domestic pallet without a volume would bury the useful lines.

chargeTypeValue needs its own check. With chargeType "1" or "2" the price block is made visible, and an empty value leaves a unit standing without an amount. I check it as soon as the code enters the branch with a charge type. For an unknown chargeType with no value this gives two warnings, which I accept since both statements are true. The condition above it tests getChargeType() twice; that looks like a slip, but correcting it could alter which cards show a price, so I leave it alone.

The level is warn for everything that still produces a card and error for the null isChina, since binding cannot finish there. The messages carry the pallet number, the isChina value and the name or value of the faulty field, and a valid price is never written out. A complete pallet costs a few comparisons per bind and builds no message, so normal scrolling should not feel it.

A test should pin down the outcomes with captured log output. Binding pallet 1024 twice gives one warning, and a second pallet with the same null date gives another. A filled shipLoadImmediately with null dates gives none about dates. A chargeType of "3" hides the block and logs the value. A null isChina logs an error and still throws. A complete pallet logs nothing. In each case the view texts and visibilities should be compared with today's, because leaving them untouched is half of the request.

@@ -8,6 +8,7 @@
 package com.tortara.dywl.huo.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,17 @@
 import com.tortara.dywl.R;
 import com.tortara.dywl.bean.PalletsMatchedBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PalletMatchedAdapter2 extends BaseQuickAdapter<PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "PalletMatchedAdapter2";
+
+    // Warnings already written by this adapter. Rows are bound again while scrolling, and the same
+    // warning should not fill the log each time.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public PalletMatchedAdapter2(List<PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean> list) {
         super(R.layout.item_pallet_mathed2, list);
@@ -46,12 +55,18 @@
 
         TextView tvYxjDw =  helper.getView(R.id.tvYxjDw);
         TextView tvYxjDwZ =  helper.getView(R.id.tvYxjDwZ);
+        if (myitem.getIsChina() == null) {
+            // The switch below throws on null. Name the pallet first, so that the crash can be
+            // traced back to its data.
+            Log.e(LOG_TAG, "pallet " + myitem.getPalletNumber() + ": isChina is null, binding will fail");
+        }
         switch (myitem.getIsChina()) {
             case "1":
                 llVolume.setVisibility(View.VISIBLE);
                 // The date reads as "start ~ end  装货", with two spaces before 装货. A null date
                 // appears as "null" through string concatenation.
                 date = myitem.getLoadDateNew() + " ~ " + myitem.getEndDateNew() + "  装货";
+                reportDateGaps(myitem);
                 imgQ.setBackgroundResource(R.mipmap.cdjd_list_l);
                 imgD.setBackgroundResource(R.mipmap.cdjd_list_d);
 
@@ -59,6 +74,7 @@
                 // An empty intention price hides the whole price block. Otherwise the amount is
                 // shown with a fixed 美元 label and no tvYxjDwZ.
                 if (StringUtil.isEmpty(myitem.getIntentionMoney())) {
+                    reportOnce(myitem, "price block hidden, intentionMoney=" + myitem.getIntentionMoney());
                     llYxj.setVisibility(View.GONE);
                 } else {
                     llYxj.setVisibility(View.VISIBLE);
@@ -74,6 +90,8 @@
                 if (!(myitem.getShipLoadImmediately() == null || "".equals(myitem.getShipLoadImmediately()))) {
                     date = "船到就装";
                 } else {
+                    // The dates matter only here, the fixed text above does not use them.
+                    reportDateGaps(myitem);
                     date = myitem.getLoadDateNew() + " ~ " + myitem.getEndDateNew() + "  装货";
                 }
                 imgQ.setBackgroundResource(R.mipmap.huopan_list_zn_q);
@@ -81,8 +99,11 @@
 
 
                 if (StringUtil.isEmpty(myitem.getChargeType()) && StringUtil.isEmpty(myitem.getChargeType())) {
+                    reportOnce(myitem, "price block hidden, chargeType=" + myitem.getChargeType());
                     llYxj.setVisibility(View.GONE);
                 } else {
+                    // Without a value the card would show a unit with no amount.
+                    reportIfMissing(myitem, "chargeTypeValue", myitem.getChargeTypeValue());
                     llYxj.setVisibility(View.VISIBLE);
                     // chargeType "1" is per ton ("元/吨"). "2" is a lump sum ("元") and shows the
                     // extra unit view. Other values hide the price. A null chargeType would throw
@@ -99,10 +120,16 @@
                             tvYxjDw.setText("元");
                             break;
                         default:
+                            reportOnce(myitem, "price block hidden, unknown chargeType=" + myitem.getChargeType());
                             llYxj.setVisibility(View.GONE);
                             break;
                     }
                 }
+                break;
+            default:
+                // Neither layout applies: the date stays empty, and the images and the price block
+                // keep what the row had before.
+                reportOnce(myitem, "unknown isChina, date, images and price block not set");
                 break;
         }
 
@@ -123,9 +150,46 @@
         if (StringUtil.isEmpty(myitem.getGoodsVolume())) {
             llVolume.setVisibility(View.GONE);
             helper.setText(R.id.volume,"-");
+            // Only the isChina "1" card expects a volume row, so only there is its loss worth a
+            // warning.
+            if ("1".equals(myitem.getIsChina())) {
+                reportOnce(myitem, "volume row hidden, goodsVolume=" + myitem.getGoodsVolume());
+            }
         } else {
             llVolume.setVisibility(View.VISIBLE);
             helper.setText(R.id.volume,myitem.getGoodsVolume() + "m³");
         }
     }
+
+    /**
+     * Reports missing dates of a card that shows the date range. They are put into the text as they
+     * are, so a null date is displayed as "null".
+     */
+    private void reportDateGaps(PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean myitem) {
+        reportIfMissing(myitem, "loadDateNew", myitem.getLoadDateNew());
+        reportIfMissing(myitem, "endDateNew", myitem.getEndDateNew());
+    }
+
+    /**
+     * Reports the field when its value is null or "", and says which of the two it is.
+     */
+    private void reportIfMissing(PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean myitem, String field, Object value) {
+        if (value == null) {
+            reportOnce(myitem, field + " is null");
+        } else if ("".equals(value)) {
+            reportOnce(myitem, field + " is empty");
+        }
+    }
+
+    /**
+     * Logs a problem with the data of one pallet. Each combination of pallet and problem is
+     * written once per adapter.
+     */
+    private void reportOnce(PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean myitem, String problem) {
+        String message = "pallet " + myitem.getPalletNumber()
+                + " (isChina=" + myitem.getIsChina() + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
